When the tip flips to the left of the button column, the tip's left edge is worked out twice, once for the background and once for the text. The two copies must stay identical or the text drifts off its background. That position should be defined once, with the shift rule easier to read.

When `isChangeDir` is set, `paintFirst` and `paintWidget` each compute the same value. They start from `w` minus the tip width and then, if `btnCount` is above 2, subtract `btnWidth*((((btnCount -2) )-1)/2+1)`. The comment in `paintWidget` admits the dependency: it uses the same left shift so the text lines up with its background. Today nothing enforces that. A later tweak to one formula, say to the per-column shift, would silently misalign the tip text against the nine-slice background.

I want one private helper that takes the tip width and returns the left edge. Both paint methods call it. `paintFirst` passes `widthObjectTip`, which is the width `makeContext` stored. `paintWidget` passes `tip.getWidth()` from the tip it just built. Keeping the width as a parameter preserves exactly what each method uses today, so behaviour does not change even if the two widths ever differ between updates. The background keeps its `g.setClip` and `drawImage` call, and the text keeps its +3/+5 offsets around the returned value.

I also simplify the shift count. For `btnCount` of 3 or more, ((btnCount-2)-1)/2+1 with integer division equals (btnCount-1)/2. With 3 the old form gives 0/2+1 = 1 and the new gives 2/2 = 1. With 4 both give 1, and with 5 both give 2, because (n-3)/2+1 and (n-1)/2 agree for every n ≥ 3. The `btnCount > 2` guard stays, so counts of 0 to 2 still get no shift. The comment moves into the helper with the worked example updated to the new expression.

Take w = 661, tip width 200 and `btnWidth` 129. With `btnCount` 3, both the old and new code give 461 − 129 = 332 for the background, and the text draws at 335. With `btnCount` 5 both give 461 − 258 = 203. With `btnCount` 2 both give 461. A test should pin down that the background x and the text x differ by exactly 3 for counts 0 through 6.

@@ -240,17 +240,25 @@
 	public void paintBorder(Graphics g){
 	}
 	
+	/**
+	 * Left edge of the tip area when the dialog has flipped direction.
+	 * @param tipWidth width of the tip being placed
+	 */
+	private int changedDirTipX(int tipWidth){
+		int dx = w - tipWidth;
+		// Each pair of buttons beyond the first two, full or partial, shifts the tip area
+		// one button width further left: 3 or 4 buttons give 1, and 5 give (5-1)/2 = 2.
+		if(btnCount > 2){
+			dx -= btnWidth*((btnCount - 1)/2);
+		}
+		return dx;
+	}
+	
 	@Override
 	public void paintFirst(Graphics g) {
 		if(isChangeDir == true){
-			int dw = w - widthObjectTip;
-			// Each pair of buttons beyond the first two, full or partial, shifts the background
-			// one button width further left: 3 or 4 buttons give 1, and 5 give (5-2-1)/2+1 = 2.
-			if(btnCount > 2){
-				dw -= btnWidth*((((btnCount -2) )-1)/2+1);
-			}
 			g.setClip(0, 0, World.viewWidth, World.viewHeight);
-			g.drawImage(bg, dw,getY());
+			g.drawImage(bg, changedDirTipX(widthObjectTip),getY());
 		}else{
 			g.setClip(0, 0, World.viewWidth, World.viewHeight);
 			g.drawImage(bg, getX()+btnWidth, getY());
@@ -267,12 +275,8 @@
 			
 			ShowObjectTip tip = showObject.toTip(owner);
 			if(isChangeDir){
-				// Uses the same left shift as paintFirst so the text lines up with its background.
-				int dw = w - tip.getWidth();
-				if(btnCount > 2){
-					dw -= btnWidth*((((btnCount -2) )-1)/2+1);
-				}
-				tip.draw(g, dw+3, getY()+5);
+				// Uses the same left edge as paintFirst so the text lines up with its background.
+				tip.draw(g, changedDirTipX(tip.getWidth())+3, getY()+5);
 			}else{
 				tip.draw(g, getX() + btnWidth+3, getY()+5);
 			}
